The energy section of the recipe details tab repeats itself: the shared text colour is fetched separately for each of three views, and the energy value view is set up in two separate steps. State each rule once so the views cannot drift apart, with no visible change.

The energy label, value and percentage are meant to share one text colour, but the code says so three times. Each view has its own `activity?.baseContext?.let` block, and each block resolves `R.color.energy_bar_text_color` again before calling `setTextColor`. Anyone who changes that colour has to find all three blocks, and missing one leaves the energy row in mixed colours. A smaller case of the same repetition follows: `energyValue` is looked up once to set `textSize` to `16f`, then looked up again immediately to set its text.

I want one context check and one colour lookup, with the three ids in a list that is looped over. Keeping three `setTextColor` lines inside a single block would also work, but the list makes it plainer that the ids are the only thing that varies. A private helper function seems too much for a rule that is applied in one spot. For `energyValue`, a single `let` can hold both assignments, since they act on the same view with nothing in between.

The null handling has to survive. When the activity or its base context is null, the whole block is still skipped and all three views keep their layout colour. The safe call on each `findViewById` result stays inside the loop, so a missing `energyLabel` does not stop `energyValue` and `energyPercentage` from being coloured. The lambda parameter is named `id`, so it does not shadow the outer `it` that holds the context.

With all three views present and a valid context, the present lines resolve the colour three times and set it on each view; the new lines resolve it once and set it on the same views in the same order. If `kilojoules` is "1250", the value view gets size `16f` and the text "1250" either way, and a null `kilojoules` still gives an empty string. A test should pin down that the three text colours are equal, and check the value text for both a present and a null `kilojoules`. `newInstance`, which the pager adapter calls, is unaffected.

@@ -128,17 +128,9 @@
         // context they keep the color from the layout.
         activity?.baseContext?.let {
             val energyBarLabelColor = ContextCompat.getColor(it, R.color.energy_bar_text_color)
-            requireView().findViewById<TextView>(R.id.energyLabel)?.setTextColor(energyBarLabelColor)
-        }
-
-        activity?.baseContext?.let {
-            val energyBarLabelColor = ContextCompat.getColor(it, R.color.energy_bar_text_color)
-            requireView().findViewById<TextView>(R.id.energyValue)?.setTextColor(energyBarLabelColor)
-        }
-
-        activity?.baseContext?.let {
-            val energyBarLabelColor = ContextCompat.getColor(it, R.color.energy_bar_text_color)
-            requireView().findViewById<TextView>(R.id.energyPercentage)?.setTextColor(energyBarLabelColor)
+            listOf(R.id.energyLabel, R.id.energyValue, R.id.energyPercentage).forEach { id ->
+                requireView().findViewById<TextView>(id)?.setTextColor(energyBarLabelColor)
+            }
         }
 
         // A missing portion size shows as a dash inside the servings string.
@@ -151,9 +143,6 @@
 
         requireView().findViewById<TextView>(R.id.energyValue)?.let {
             it.textSize = 16f
-        }
-
-        requireView().findViewById<TextView>(R.id.energyValue)?.let {
             // Kilojoules and calories are shown as given, or left blank when absent.
             it.text = response?.recipe?.energyDetails?.kilojoules ?: ""
         }
